The codes for user types, user roles, document photos, payment modes, media kinds and location levels are loose strings. Nothing in the code says which values belong together, so a caller that receives a code cannot check that it is a known one, or go through all the values of one kind, without repeating the list by hand. Give each of these six kinds a complete list in code, and a way to turn a received string into a known value or null, matching exactly. Existing constants and their values must stay as they are, because callers and stored data rely on them.

The codes here are plain `const val` strings. `CASH` is "cash", `MEDIA_VIDEOS` is "MEDIA_VIDEOS", and `GARAGE_PHOTOGRAPH` is "SHOP". Each is useful alone, but the only things that tie one to its siblings are a name prefix, its position or a comment. To the compiler, a payment mode and a location level are both just `String`, and no declaration says where a family starts or ends.

The gap shows when a code arrives from outside as a string. A caller can compare it with the constants it remembers, but it cannot ask whether the string belongs to the family at all. The media screen already does this by hand: it reads the `MEDIA_FLAG` extra, falls back to an empty string and tests the two media values in turn. The home screen does the same with longer groups of user types. If a new code appears, each such list has to be found and extended separately.

So I want one list per family, declared next to its constants, and one lookup that works for all of them. I choose an enum per family: `UserType`, `UserRole`, `DocumentPhoto`, `PaymentMode`, `MediaKind` and `LocationLevel`. An enum can be enumerated through `values()`, and a `when` used as an expression over it has to be exhaustive or carry an `else`. A set of strings would answer the membership question with less code, but its result would still be a bare `String`, so the family would be lost again right after the check.

The constants themselves have to stay `const val` with the same values. The home screen uses them as `when` branches against a string, and others are intent keys, fragment tags or values assigned to a request. Replacing them with enum entries would break those callers. Each entry therefore takes its code from the existing constant, so the literal is still written only once and the enum cannot drift from it.

For the lookup I do not want six copies of the same companion function. A small interface, `Coded`, exposes `code`, and a single reified function, `fromCode`, searches `enumValues<T>()` for the first entry whose code equals the argument. The bounds require `T` to be both an enum and `Coded`, so asking for an unrelated type does not compile. Because the function is public and inline, it may only touch public members, which is why `Coded` is public too. The cost is that Java code cannot call a reified function; a Java caller would have to loop over `values()` instead.

Take "cash" as an example. Today it is equal to `CASH`, and a caller learns that only by making that comparison itself. With the new lookup, `fromCode<PaymentMode>("cash")` gives `PaymentMode.CASH`, while "Cash" gives null, because the comparison is case-sensitive just as `==` on the constants is. I keep it that way on purpose: a lenient match would accept strings that the existing comparisons reject, and the two ways of checking would disagree.

User types need more care. The login screen puts the text "Operator" under the `USER_TYPE` key, although the code for that type is "OPR". Looking up "Operator" as a `UserType` gives null, and looking it up as a `UserRole` gives `UserRole.OPERATOR`. That is the right outcome, since the two vocabularies really are different, and it makes the mix-up visible where a string comparison would just be false. I do not add a mapping between roles and types, because nothing in these lines settles which type "Part Seller" stands for.

`MECHANIC` and `RETAILER` hold "RET" and "DIS", the same values as `USER_TYPE_RET` and `USER_TYPE_DIS`. If I gave them entries of their own, two entries would share one code and the lookup would always return whichever came first. One entry per code avoids that, and both aliases still resolve: `fromCode<UserType>(MECHANIC)` gives `UserType.RET`. I limit the enum to the constants with the `USER_TYPE_` prefix and say so in its comment, which also names `RPM` and `STOCKIEST` as left out. Whether those two count as user types still has to be settled by someone who knows the roles.

For document photos the name and the code differ in every case. The garage photograph is "SHOP" and the account photo is "CHECK_BOOK". Anyone who used `name` or `valueOf` on the enum would get the wrong string, so the comment on `Coded` says that `code` is the value to store or send. The entries keep the constants' names so that a reader can go from one to the other without a translation table.

There is a name-resolution trap as well. Inside `LocationLevel`, a bare `STATE` would refer to the entry rather than the string constant, and the same applies to `CASH` and `PAYTM` inside `PaymentMode`. I qualify every argument with `Constants.`, including those that do not clash, so that the pattern is uniform and safe to copy. The location entries follow the order from state down to post office, with `ZONE` last because it sits beside that chain.

The lookup takes a nullable string, since `getStringExtra` can return null. Null, an empty string and an unknown code all give null, and the caller decides what to do then. Throwing would be a poor fit for values that come from an intent or a server. No existing caller has to change now; the hand-written comparisons can move over one at a time.

A test should pin down four things. Every entry of every family should be found again through its own code, and codes should be unique within a family. "RET" should give `UserType.RET` while "Operator" gives null there, and null, "" and "Cash" should give null for payment modes. A check that `DocumentPhoto.GARAGE_PHOTOGRAPH.code` is "SHOP" would guard against swapping the code for the entry name.

@@ -14,6 +14,21 @@
     var DEVICEWIDTH = 300
 
     const val SUCCESS_CODE = "200"
+
+    /**
+     * Implemented by every enum below that lists one family of codes. Store, send and compare the
+     * code, never the enum name: the two often differ.
+     */
+    interface Coded {
+        val code: String
+    }
+
+    /**
+     * Finds the entry of one family, such as UserType, that holds this code. The match is exact
+     * and case-sensitive; null, an empty string or an unknown code gives null.
+     */
+    inline fun <reified T> fromCode(code: String?): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
 
     /**
      * ADDINGTYPE is mutable shared state, visible to every caller of Constants.
@@ -45,6 +60,22 @@
     const val USER_TYPE_RET = "RET"
     const val USER_TYPE_HO = "HO"
     const val USER_TYPE = "User_type"
+
+    /**
+     * All codes with the USER_TYPE_ prefix. MECHANIC and RETAILER below resolve to RET and DIS.
+     * Display names are not codes; RPM and STOCKIEST lack the prefix and are left out.
+     */
+    enum class UserType(override val code: String) : Coded {
+        AO(Constants.USER_TYPE_AO),
+        APM(Constants.USER_TYPE_APM),
+        OPR(Constants.USER_TYPE_OPR),
+        RO(Constants.USER_TYPE_RO),
+        DLR(Constants.USER_TYPE_DLR),
+        DIS(Constants.USER_TYPE_DIS),
+        RET(Constants.USER_TYPE_RET),
+        HO(Constants.USER_TYPE_HO)
+    }
+
     /**
      * MECHANIC and RETAILER hold the codes "RET" and "DIS", the same values as USER_TYPE_RET and
      * USER_TYPE_DIS, not display names.
@@ -55,6 +86,16 @@
     const val USER_ROLE_OPERATOR="Operator"
     const val USER_ROLE_MECHANIC="Mechanic"
     const val USER_ROLE_PART_SELLER="Part Seller"
+
+    /**
+     * All user roles. Their codes are readable names, not the short codes of UserType.
+     */
+    enum class UserRole(override val code: String) : Coded {
+        OPERATOR(Constants.USER_ROLE_OPERATOR),
+        MECHANIC(Constants.USER_ROLE_MECHANIC),
+        PART_SELLER(Constants.USER_ROLE_PART_SELLER)
+    }
+
     const val SELECTED_USER_TYPE="selected_user_type"
     const val SELECTED_USER_ID="selected_user_id"
     /**
@@ -68,6 +109,20 @@
     const val GARAGE_PHOTOGRAPH= "SHOP"
     const val ACCOUNT_PHOTO= "CHECK_BOOK"
     const val FEEDBACK_PHOTO="FEEDBACK"
+
+    /**
+     * All document photo kinds, named after the constants above.
+     */
+    enum class DocumentPhoto(override val code: String) : Coded {
+        PERSONAL_PHOTOGRAPH(Constants.PERSONAL_PHOTOGRAPH),
+        AADHAR_CARD(Constants.AADHAR_CARD),
+        PAN_CARD(Constants.PAN_CARD),
+        GST_NO(Constants.GST_NO),
+        GARAGE_PHOTOGRAPH(Constants.GARAGE_PHOTOGRAPH),
+        ACCOUNT_PHOTO(Constants.ACCOUNT_PHOTO),
+        FEEDBACK_PHOTO(Constants.FEEDBACK_PHOTO)
+    }
+
     const val KEY_SCREEN = "SCREEN"
     /**
      * The value keeps its own spelling. Any data stored under this key depends on that exact
@@ -84,11 +139,24 @@
     const val PAYTM = "paytm"
     const val CASH = "cash"
 
+    enum class PaymentMode(override val code: String) : Coded {
+        PAYTM(Constants.PAYTM),
+        CASH(Constants.CASH)
+    }
+
     const val REDEMPTION_TAG = "REDEMPTION_TAG"
 
     const val MEDIA_FLAG = "MEDIA_FLAG"
     const val MEDIA_BROCHURES = "MEDIA_BROCHURES"
     const val MEDIA_VIDEOS = "MEDIA_VIDEOS"
+
+    /**
+     * The values that can be passed under the MEDIA_FLAG key.
+     */
+    enum class MediaKind(override val code: String) : Coded {
+        BROCHURES(Constants.MEDIA_BROCHURES),
+        VIDEOS(Constants.MEDIA_VIDEOS)
+    }
 
     const val PART_MASTER = "PART_MASTER"
 
@@ -103,5 +171,18 @@
     const val POST_OFFICE= "POST_OFFICE"
     const val ZONE = "ZONE"
 
+    /**
+     * All location levels, in the order given above. ZONE stands beside the chain, so it is last.
+     */
+    enum class LocationLevel(override val code: String) : Coded {
+        STATE(Constants.STATE),
+        DISTRICT(Constants.DISTRICT),
+        CITY(Constants.CITY),
+        VILLAGE(Constants.VILLAGE),
+        PINCODE(Constants.PINCODE),
+        POST_OFFICE(Constants.POST_OFFICE),
+        ZONE(Constants.ZONE)
+    }
+
 
 }
